The offline map update check only downloads an available update when a listener is registered. If no listener is set, a positive update check is thrown away, and the current comment even says so. Whether a listener exists should decide only whether someone is told that the check finished. It should not decide whether the update is fetched. An app that never registers a listener currently keeps stale offline data forever. The wanted behaviour: an available update is always downloaded, and a registered listener is still notified exactly once on every path, failures included.

Today `runTask` looks up the city, handles the case where `city.q` already equals `city.h` or `city.j`, and optionally pokes the stored version. It then calls `prepare()` on the manager and runs the update check, casting the result of `e()` to `UpdateCheckResult`. After that, everything sits inside one `if (offlineMapManager2.listener != null)` block. That block holds the `hasUpdate` test and the `downloadUpdate()` call as well as the notification. With no listener, control falls past it and the task ends without acting on the result. The comment above the block admits this: "with no listener, downloadUpdate is never called."

That coupling is the bug. The listener is a notification channel. The update check runs so that the update can be applied. A caller that never registers a listener still wants its offline data kept current, so gating the download on the listener is wrong.

The direct fix is to move the `result != null && result.hasUpdate` test and the `downloadUpdate()` call out of the listener check. The notification then runs on its own afterwards. Everything else in the tail stays in the same order. When a listener is set, the sequence is still check, then maybe download, then notify.

While doing this I want the notification to look the same on every path, because the file repeats the same seven-line `synchronized` block four times. Those are the early return, the normal end, the `Exception` catch and the `Throwable` catch. Moving the download out of the listener check means restructuring the one block that mixed the two concerns. If I only did that, the other three copies would stay as they are while the new one took a different shape. A single private `notifyFinished(ax city)` helper makes the rule that the download is unconditional and the notification depends on the listener visible in one place. The helper checks the listener, takes the manager's monitor, calls `onDownloadFinished`, and logs any throw with the same `"OfflineMapManager"` and `"checkUpdatefinally"` tags. The comment about holding the monitor and logging listener throws moves into the helper, so it stays true.

One alternative is to keep the inline blocks and just add an `else` branch that calls `downloadUpdate()` when there is no listener. That would duplicate the update decision and leave two places to keep in sync. I prefer the helper.

I have to be careful not to notify twice. In the new tail, `notifyFinished(city)` is the last statement inside the `try`. If `downloadUpdate()` throws an `Exception`, control goes to the `Exception` catch, which notifies once. The call in the `try` has not run yet, so that is still a single notification, as it is today. The helper itself cannot realistically throw into the surrounding catches, because it wraps the listener call in `catch (Throwable)`. So the success path cannot trigger a second notification from a catch. The `Throwable` catch still notifies and then rethrows `failure`, unchanged.

A new case now exists: no listener, and `downloadUpdate()` throws. Before the change it was never called, so this could not happen. Now the exception lands in one of the catches, which do nothing without a listener. The `Throwable` catch still rethrows. That matches how any other failure in the `try` behaves with no listener, so I see nothing extra to handle.

Take the case where no listener is set and the check returns a result with `hasUpdate` true. Under the present lines the listener test fails, nothing else runs, and the update is dropped. Under the new lines `downloadUpdate()` is called and `notifyFinished` returns without doing anything. Now take a listener that is set and a check that returns `null`. The present code skips the download and notifies with `city`. The new code does the same, because the `result != null` guard short-circuits.

The early-return path, where `city.q` equals `city.h` or `city.j`, keeps its meaning. It notifies if a listener is set, then returns. The only difference is that it now calls the helper. The helper reads `offlineMapManager.listener` inside the lock instead of `this.manager.listener`, but that is the same object. A `null` city from `findCity` still reaches the listener as `null`, as the existing comment near the lookup says. The class comment still holds, since it says onDownloadFinished is called on every path whenever a listener is set.

Nothing public changes. The constructor, `cityName`, `manager` and the overridden `runTask` keep their signatures, and the helper is private. The one change a caller would notice is that a manager with no listener now downloads an available update. That is the purpose of the change. The old comment stating the opposite has to go, and I will replace it with one that says the download happens regardless and the listener only controls notification.

A test should pin down four things. First, with no listener and a positive update result, `downloadUpdate` is called exactly once. Second, with a listener and a positive result, `downloadUpdate` runs before `onDownloadFinished`, and the listener fires exactly once. Third, with a listener and `downloadUpdate` throwing a runtime exception, the listener still fires exactly once. Fourth, the early-return case still notifies without running the update check.

@@ -24,6 +24,23 @@
         this.cityName = str;
     }
 
+    /**
+     * Tells the listener, if any, that the check for this city has finished. Listener calls hold
+     * the manager's monitor, and a throw from the listener is logged rather than ending the task.
+     */
+    private void notifyFinished(ax city) {
+        OfflineMapManager offlineMapManager = this.manager;
+        if (offlineMapManager.listener != null) {
+            synchronized (offlineMapManager) {
+                try {
+                    offlineMapManager.listener.onDownloadFinished(city);
+                } catch (Throwable throwable) {
+                    CrashReporter.logError(throwable, "OfflineMapManager", "checkUpdatefinally");
+                }
+            }
+        }
+    }
+
     @Override // com.amap.api.col._3sl.g0
     public final void runTask() {
         // findCity may return null, in which case the checks below are skipped and the listener is
@@ -32,18 +49,7 @@
         try {
             if (city != null) {
                 if (city.q.equals(city.h) || city.q.equals(city.j)) {
-                    OfflineMapManager offlineMapManager = this.manager;
-                    if (offlineMapManager.listener != null) {
-                        // Listener calls hold the manager's monitor, and a throw from the listener
-                        // is logged rather than ending the task.
-                        synchronized (offlineMapManager) {
-                            try {
-                                this.manager.listener.onDownloadFinished(city);
-                            } catch (Throwable throwable) {
-                                CrashReporter.logError(throwable, "OfflineMapManager", "checkUpdatefinally");
-                            }
-                        }
-                    }
+                    notifyFinished(city);
                     return;
                 }
                 String pinyin = city.getPinyin();
@@ -65,46 +71,16 @@
             OfflineMapManager offlineMapManager = this.manager;
             offlineMapManager.prepare();
             UpdateCheckResult result = (UpdateCheckResult) new com.amap.api.col._3sl.a(offlineMapManager.context, OfflineMapManager.storagePath).e();
-            OfflineMapManager offlineMapManager2 = this.manager;
-            // The update check result is acted on only when a listener is set; with no listener,
-            // downloadUpdate is never called.
-            if (offlineMapManager2.listener != null) {
-                if (result != null) {
-                    if (result.hasUpdate) {
-                        offlineMapManager2.downloadUpdate();
-                    }
-                }
-                synchronized (offlineMapManager2) {
-                    try {
-                        this.manager.listener.onDownloadFinished(city);
-                    } catch (Throwable throwable) {
-                        CrashReporter.logError(throwable, "OfflineMapManager", "checkUpdatefinally");
-                    }
-                }
-                return;
+            // An available update is downloaded whether or not a listener is set; the listener
+            // only decides whether anyone is told that the check finished.
+            if (result != null && result.hasUpdate) {
+                offlineMapManager.downloadUpdate();
             }
+            notifyFinished(city);
         } catch (Exception e) {
-            OfflineMapManager offlineMapManager = this.manager;
-            if (offlineMapManager.listener != null) {
-                synchronized (offlineMapManager) {
-                    try {
-                        this.manager.listener.onDownloadFinished(city);
-                    } catch (Throwable throwable) {
-                        CrashReporter.logError(throwable, "OfflineMapManager", "checkUpdatefinally");
-                    }
-                }
-            }
+            notifyFinished(city);
         } catch (Throwable failure) {
-            OfflineMapManager offlineMapManager = this.manager;
-            if (offlineMapManager.listener != null) {
-                synchronized (offlineMapManager) {
-                    try {
-                        this.manager.listener.onDownloadFinished(city);
-                    } catch (Throwable throwable) {
-                        CrashReporter.logError(throwable, "OfflineMapManager", "checkUpdatefinally");
-                    }
-                }
-            }
+            notifyFinished(city);
             throw failure;
         }
     }
